Every effect page gets a speed slider and a speed dialog that only accept speeds from 0 to 4. That limit is fixed in the base fragment, so a page whose effect uses other speeds, such as 1 to 10, cannot offer them. Let each effect page state its own lowest and highest speed. The slider, the initial button text, the typed input check and the values written to the effect parameters should all follow that range. Pages that state nothing must keep 0 to 4 and behave exactly as they do today.

The speed limit stands in two unrelated places today. `UIConfig` sets the speed slider's `max` to 4 and its button text to "0", and the speed dialog separately checks `speedNum in 0..4`. Neither place asks the concrete page anything. A subclass could raise `max` itself after calling `super.UIConfig()`, but the dialog would still refuse every value above 4, so the slider and the dialog would disagree.

The lower bound is less obvious, because it appears as the assumption that slider progress and speed are the same number. `resetSpeedUI` assigns `param.speedNumber` straight to `progress`, and the drag listener assigns `progress` straight back to `param.speedNumber`. That only works while the lowest speed is 0. Making just the maximum configurable would therefore leave a page that starts at 1 with a slider that can still write 0.

I want one overridable property on the base fragment, an `IntRange` called `speedRange` with the default `0..4`. An `IntRange` suits this better than two separate integers, because the dialog already tests membership with `in` and both ends stay together. Extra parameters on `UIConfig` would be the other option, but subclasses already call `UIConfig()` without arguments, and the dialog and the drag listener need the range later as well. A property with a default leaves those callers untouched.

For the offset I prefer two small private helpers, `speedToProgress` and `progressToSpeed`, over setting a minimum on the `SeekBar`. `SeekBar.setMin` only exists from API 26, and I would have to check the app's minimum SDK before relying on it. Keeping the bar zero-based works on every version. With the helpers, `UIConfig` can set `max` to `speedToProgress(speedRange.last)`, and the line after it that sets `progress` to 0 still means the lowest speed.

Take a page that declares `1..10` and a stored `speedNumber` of 7. Under the present lines the bar has a `max` of 4, so it clamps to 4 while the button shows "7", and typing 7 into the dialog gives the error tip. With the range in place, `max` becomes 9, the stored 7 puts the bar at progress 6, and the button still shows "7". Typing 7 is accepted and saved as 7. Dragging to progress 2 stores 2 today, whereas it will store 3 and show "3".

For a page that declares nothing, the numbers come out the same as now. The first speed is 0, so both helpers return their argument, `max` is 4 and the initial text is "0". Typing "4" is accepted and typing "5" gives the error tip, as today. `CLEffectCloudsFragment`, for example, extends this base fragment, so it inherits the default without any change of its own.

The dialog needs one more correction. It turns text that is not an integer into -1 and relies on -1 lying outside `0..4`. Once a page can choose its range, -1 could be a legal speed, and "2.5" would then silently be saved as -1. I will keep the `toIntOrNull()` result nullable and require it to be non-null as well as inside `speedRange`. With the default range, "2.5" still ends in the error tip, and so does a typed "-1". Whether the dialog's default input type lets a user type a minus sign at all still has to be checked before any page declares negative speeds.

A stored speed outside the declared range keeps today's treatment: `SeekBar` clamps the bar and the button shows the raw number. With `1..10` and a stored 0, `speedToProgress` gives -1, which the bar clamps to 0, while the button shows "0". I do not want to coerce the stored value during a refresh, because a method that updates the UI should not alter effect parameters. A page that starts above 0 should therefore make sure its parameters begin with a valid speed, since `UIConfig` only sets the widgets.

The range also has to stay fixed while the view exists. `UIConfig` applies `max` once, whereas the dialog and the helpers read the property on each use, so a range that changed midway would put the bar and the stored value out of step. Setting `max` again in `resetSpeedUI` would cover that, but it would also overwrite a `max` that a subclass may have set for itself. I will state the restriction in the property's comment, along with the requirement that the range is not empty. The comments that mention 4, 0..4 or the -1 fallback need rewording too.

A test should pin down two pages, one with the default and one with `1..10`. For the default it should check a `max` of 4, the initial text "0", and that dialog input "4" is saved while "5" and "2.5" are rejected. For `1..10` it should check a `max` of 9, the initial text "1", a user drag to progress 0 storing 1, and a drag to progress 9 storing 10. A third page with a range that contains -1 should confirm that "2.5" is still refused.

@@ -99,6 +99,14 @@
      */
     lateinit var dialog: CLInputDialog
     
+    /**
+     * The speeds this page accepts, both ends included. The speed slider, its initial button text
+     * and the speed dialog all follow it. A page whose effect takes other speeds overrides it.
+     * The range must not be empty, and it must stay the same while the view exists, because
+     * UIConfig applies it to the slider only once.
+     */
+    open val speedRange: IntRange = 0..4
+    
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,13 +254,28 @@
     }
     
     /**
-     * The speed slider's max is 4 (set in UIConfig), and SeekBar clamps any larger speedNumber on
-     * the bar. The button still shows the raw number.
+     * The speed slider always starts at progress 0, which stands for the lowest speed in
+     * speedRange. With 1..10, speed 7 is progress 6.
+     */
+    private fun speedToProgress(speed: Int): Int {
+        return speed - speedRange.first
+    }
+    
+    /**
+     * Reverse of speedToProgress. With 1..10, progress 0 is speed 1.
+     */
+    private fun progressToSpeed(progress: Int): Int {
+        return progress + speedRange.first
+    }
+    
+    /**
+     * The speed slider covers speedRange (set in UIConfig), and SeekBar clamps any speedNumber
+     * outside it to the nearest end of the bar. The button still shows the raw number.
      */
     private fun resetSpeedUI() {
         CLMainManager.effectParam?.let { param ->
             requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-                .findViewById<SeekBar>(R.id.slider).progress = param.speedNumber
+                .findViewById<SeekBar>(R.id.slider).progress = speedToProgress(param.speedNumber)
             requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
                 .findViewById<Button>(R.id.button).text = "${param.speedNumber}"
         }
@@ -294,15 +317,15 @@
             .findViewById<SeekBar>(R.id.slider).progress = 1000
         
         
-        // The speed slider runs 0..4, starts at 0 and its button shows "0". The speed dialog
-        // accepts the same 0..4 range.
+        // The speed slider covers speedRange. It starts at progress 0, which is the lowest speed,
+        // and its button shows that speed. The speed dialog accepts the same range.
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
             .findViewById<TextView>(R.id.main_title_txt).text =
             resources.getString(R.string.speed)
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-            .findViewById<Button>(R.id.button).text = "0"
+            .findViewById<Button>(R.id.button).text = "${speedRange.first}"
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-            .findViewById<SeekBar>(R.id.slider).max = 4
+            .findViewById<SeekBar>(R.id.slider).max = speedToProgress(speedRange.last)
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
             .findViewById<SeekBar>(R.id.slider).progress = 0
         
@@ -402,10 +425,11 @@
                     requireContext().getString(R.string.enter_value),
                 ) {
                     if (dialog.editTxt.text != null && dialog.editTxt.text.isNotEmpty()) {
-                        // Non-integer text such as "2.5" becomes -1 and fails the range check, so
-                        // the error tip shows.
-                        val speedNum = dialog.editTxt.text.toString().trim().toIntOrNull() ?: -1
-                        if (speedNum in 0..4) {
+                        // Non-integer text such as "2.5" becomes null and shows the error tip. No
+                        // number stands in for it, because a page's speedRange could contain that
+                        // number.
+                        val speedNum = dialog.editTxt.text.toString().trim().toIntOrNull()
+                        if (speedNum != null && speedNum in speedRange) {
                             CLMainManager.effectParam?.let { param ->
                                 param.speedNumber = speedNum
                                 viewModel.saveEffectParam(false, true, param.effectType)
@@ -425,15 +449,16 @@
                 SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
+                        val speedNum = progressToSpeed(progress)
                         CLMainManager.effectParam?.let { param ->
-                            param.speedNumber = progress
+                            param.speedNumber = speedNum
                             viewModel.saveEffectParam(false, false, param.effectType)
                         }
                         
                         // Updated outside the effectParam check, so the label follows the drag
                         // even when nothing was saved.
                         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-                            .findViewById<Button>(R.id.button).text = "$progress"
+                            .findViewById<Button>(R.id.button).text = "$speedNum"
                     }
                 }
 
